The agenda presenter does not keep track of loads that are still running. Calling loadEvents again before a load has finished starts another subscription. A non-forced repeat therefore delivers the same pages to the view twice. A forced reload leaves the older load running, and that load is anchored to the previous start date, so its pages can reach the view after the fresh ones. Only one load should be in flight at a time. A forced reload should cancel the previous load, and a non-forced call during a running load should not start a duplicate.

Every call to loadEvents subscribes to mModel.getEvents(forceReload, mStartDate) and adds the resulting handle to mDisposables. Nothing records whether an earlier subscription is still delivering. Two situations follow from that. If loadEvents(false) runs twice in a row, for example from a restored screen and a user action, both calls use the same mStartDate and both subscriptions push their pages into mView.updateEvents. The view receives duplicate data and has no way to tell it apart. If loadEvents(true) runs while a load is pending, mStartDate moves to a new current time, but the older subscription keeps running with the old date. Its onNext can arrive after the reload has delivered its first page, and the view then shows data from a stale anchor.

A second, smaller issue is that finished subscriptions stay in mDisposables until dispose clears them. Each completed load leaves one more entry in the composite until dispose clears it.

I want the presenter to own exactly one running load. I will keep the observer of that load in a new private field. A forced reload disposes that observer and removes it from the composite before the new start date is taken. A non-forced call returns early while the current observer is set and not yet disposed, because that load is already delivering the pages for the same start date. When a load completes or errors, it removes itself from the composite with delete, which does not dispose anything else. It also clears the field if it is still the current load.

One alternative is to call mDisposables.clear() at the start of every load. That would also cancel duplicates, but a non-forced call would then throw away a load that is halfway through delivering pages and start over for no reason. A second alternative is to replace the composite with a single Disposable field. The class comments and dispose are built around a reusable composite, though, and keeping it costs nothing. The composite still gives dispose a single place to cancel everything.

Ordering matters in two places. First, the observer has to be assigned to the field before subscribeWith runs, so that the identity check inside the callbacks can never see a stale field. The callbacks go through observeOn onto the main thread, so they run after loadEvents returns in any case. Second, in onError I capture whether the load is current before calling the finishing helper, because that helper clears the field. Without that capture, the check that decides whether the view is told about the error would always fail.

Disposing the old observer should already stop further delivery through observeOn. I still add a check at the top of onNext that returns when the observer is no longer mCurrentLoad. Everything here runs on the main thread, presumably including loadEvents itself, so this comparison is race-free and costs nothing. It also guarantees that a replaced load cannot touch the view even if an emission was already queued when the dispose happened. onError gets the same guard, so a failure of a replaced load is not reported as a failure of the reload.

dispose keeps calling clear, so the composite stays reusable, and it also resets the field. Without that reset, the disposed observer would still be held. The isDisposed check would let the next non-forced call through anyway, but resetting keeps the state honest. detachView is unchanged. Clearing the view without cancelling the load is existing behaviour, and it is not what this task is about.

Two examples. Under the present lines, loadEvents(false) at 10:00 followed by loadEvents(false) before the first completes makes two getEvents calls with the 10:00 date, and each page goes to updateEvents twice. With the change, the second call sees a live mCurrentLoad and returns, so getEvents is called once. In the second example, loadEvents(false) at 10:00 is followed by loadEvents(true) at 10:05. Today the 10:00 subscription keeps running next to the 10:05 one. With the change, the 10:00 observer is removed and disposed, and only pages anchored to 10:05 reach the view.

Edge cases: after an error, the field is null, so a retry with loadEvents(false) starts a new load with the existing mStartDate, as it does today. After completion, the same holds. A forced reload with nothing running simply finds the field null and proceeds. The caller-visible differences are that non-forced calls during a running load no longer reach the model, and that a forced reload cancels the older load. The new field and the two helpers are private, so the module that constructs the presenter with the model is unaffected. The interface methods keep their signatures. The file header and class comments have to mention the one-load rule, and the comment about the handle in mDisposables should say that it leaves the composite once the load ends.

A test should use a model backed by subjects and schedulers overridden to run immediately. It should check four things. A second non-forced call does not subscribe to the model again. A forced reload disposes the first subject's subscriber, and emissions on the first subject no longer reach the view. After the first subject completes, a non-forced call subscribes again. An error on a replaced load does not call onError on the view.

@@ -1,7 +1,8 @@
 /*
  * Loads agenda events from the model off the main thread and reports an empty result or a page of
  * events to the view on the main thread. setView must run before loadEvents, and detachView clears
- * the view again.
+ * the view again. Only one load runs at a time: a forced reload cancels a load that is still
+ * running, and a non-forced load is skipped while one runs.
  */
 package be.galtavia.mediaz.ui.agenda;
 
@@ -17,13 +18,19 @@
 import java.util.List;
 
 /**
- * Feeds agenda events to the attached view. It keeps the handles of its subscriptions so that
- * dispose can cancel them.
+ * Feeds agenda events to the attached view. It keeps the handle of its running subscription so
+ * that dispose or a forced reload can cancel it.
  */
 public class AgendaPresenter implements AgendaMVP.Presenter {
     private AgendaMVP.Model mModel;
     private AgendaMVP.View mView;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+
+    /**
+     * Observer of the load that is still running, or null when none is. A forced reload replaces
+     * it, and a non-forced load does not start while it is set.
+     */
+    private DisposableObserver<PaginatedData<List<Event>>> mCurrentLoad;
 
     /**
      * Start moment shared by every non-forced load. It is set on the first load and reset only by
@@ -42,6 +49,15 @@
 
     @Override
     public void loadEvents(boolean forceReload) {
+        if (forceReload) {
+            // Pages of the previous load are anchored to the old start date, so they must not
+            // reach the view after the reloaded ones.
+            cancelCurrentLoad();
+        } else if (mCurrentLoad != null && !mCurrentLoad.isDisposed()) {
+            // The running load already delivers the pages for the same start date.
+            return;
+        }
+
         // With mStartDate unset or forceReload true, the request is anchored to now. For example,
         // a first call and a later non-forced call both send the same date, while loadEvents(true)
         // replaces it with a new current time.
@@ -51,46 +67,79 @@
 
         // The repository work runs on the io scheduler and the callbacks run on the Android main
         // thread, so the view is touched only from the UI thread. The handle goes into
-        // mDisposables so dispose can cancel it.
+        // mDisposables so dispose can cancel it, and leaves it again once the load ends.
+        final DisposableObserver<PaginatedData<List<Event>>> observer = new DisposableObserver<PaginatedData<List<Event>>>() {
+            @Override
+            public void onNext(PaginatedData<List<Event>> listPaginatedData) {
+                // A replaced load delivers nothing more to the view.
+                if (this != mCurrentLoad) {
+                    return;
+                }
+                // An empty page goes to onEmptyList. Otherwise the data and its first-page
+                // and last-page flags go to updateEvents.
+                if (listPaginatedData.isEmpty()) {
+                    mView.onEmptyList();
+                } else {
+                    mView.updateEvents(listPaginatedData.getData(), listPaginatedData.isFirstPage(), listPaginatedData.isLastPage());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                boolean current = this == mCurrentLoad;
+                finishLoad(this);
+                if (current) {
+                    mView.onError();
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                finishLoad(this);
+            }
+        };
+        mCurrentLoad = observer;
         mDisposables.add(mModel.getEvents(forceReload, mStartDate)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<PaginatedData<List<Event>>>() {
-                    @Override
-                    public void onNext(PaginatedData<List<Event>> listPaginatedData) {
-                        // An empty page goes to onEmptyList. Otherwise the data and its first-page
-                        // and last-page flags go to updateEvents.
-                        if (listPaginatedData.isEmpty()) {
-                            mView.onEmptyList();
-                        } else {
-                            mView.updateEvents(listPaginatedData.getData(), listPaginatedData.isFirstPage(), listPaginatedData.isLastPage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onError();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                }));
+                .subscribeWith(observer));
     }
 
     /**
      * Calls clear rather than dispose on the composite, so the composite stays usable and later
-     * loadEvents calls can still add subscriptions to it.
+     * loadEvents calls can still add subscriptions to it. It also forgets the running load, so the
+     * next loadEvents call starts a new one.
      */
     @Override
     public void dispose() {
         // Does nothing when no load has run or every load is already disposed.
         mDisposables.clear();
+        mCurrentLoad = null;
     }
 
     @Override
     public void detachView() {
         mView = null;
     }
+
+    /**
+     * Disposes the running load, if any, and drops it from mDisposables.
+     */
+    private void cancelCurrentLoad() {
+        if (mCurrentLoad != null) {
+            mDisposables.remove(mCurrentLoad);
+            mCurrentLoad = null;
+        }
+    }
+
+    /**
+     * Drops a load that has ended from mDisposables without disposing anything else, and forgets
+     * it when it is still the current one.
+     */
+    private void finishLoad(DisposableObserver<PaginatedData<List<Event>>> observer) {
+        mDisposables.delete(observer);
+        if (mCurrentLoad == observer) {
+            mCurrentLoad = null;
+        }
+    }
 }
